Every mob in the entity registry has to be listed three times: once as a field, once in the common-setup init block, and once in the attribute event. Nothing keeps these three lists in step. If a new dinosaur is registered but left out of the attribute event, it gets no default attributes, and the next mob added is likely to hit this. A mob's registration, its setup hook and its attributes should be declared together in one place, with the same six types, the same order and the same behaviour as today. The projectile should stay outside all of this.

The class registers seven entity types through a DeferredRegister. Six are MONSTER mobs and one is the MISC projectile. For the six mobs, the knowledge is spread across three separate places. The static field calls register with a builder chain. The init handler calls each class's static init inside enqueueWork. The registerAttributes handler puts each type's get() together with that class's createAttributes().m_22265_(). The comment above the attribute puts says it plainly: a type left out of that list gets no default attributes from this code. Nothing catches the omission when the mod is built or loaded.

The order is the same in all three lists: TREX, STEGO_SAUROUS, BRACHIOSAURUS, NIGER_SAUROUS, VELOCERAPER, PTERADYATAL. That order holds only because someone kept it so by hand. Adding a seventh mob today means touching three places at different distances from each other. The two handlers also share nothing, even though they do the same per-mob walk.

I want each mob to be declared once, at its field. The declaration should carry the builder, the init hook and the attribute supplier. The two event handlers then just iterate over whatever was declared. A new helper, registerMob, wraps the existing register and also records an entry in a private list. Each entry is a small private record holding the RegistryObject, a Runnable for init, and a Supplier<AttributeSupplier> that calls createAttributes().m_22265_() when asked. The field declarations keep their names and generic types, RegistryObject<EntityType<TrexEntity>> and so on. So the spawn egg items, the renderers and each entity's own constructor still get exactly what they get today.

The code offers another route: reflect over the fields, or pass the entity class and look up init and createAttributes by name. Both move a compile-time call into a runtime lookup, and a typo would only show up at load. Method references and lambdas keep the compiler checking that TrexEntity.init and TrexEntity.createAttributes exist. Another option is to keep the two handlers and only add a check that every mob field appears in both. That still leaves three lists to edit, so it fixes the symptom and not the shape. I also leave the builder chain as a parameter. I do not factor the factory and client factory into registerMob, because that would need extra Forge types in the signature, and the trackers already differ (VELOCERAPER uses 65, the others 64).

Laziness has to be kept. The attribute supplier must not call createAttributes while the class initialises, because that would build attributes long before EntityAttributeCreationEvent fires. So it stays a lambda that runs only inside registerAttributes, and it still calls m_22265_ exactly as the current puts do. In the same way, init is passed as TrexEntity::init, a method reference that runs only when enqueueWork executes its task. Holding these references during static initialisation is no different from the TrexEntity::new references the builders already hold.

Static initialisation order matters, as the comment on REGISTRY already says. The list must be declared before the first registerMob call, or the first add would hit a null field. I put it directly after REGISTRY, with a note in the same spirit. Both handlers are static members of this class, so the class, and therefore the fully populated list, is initialised before either handler can run. DinocraftMod also touches REGISTRY during mod construction, which probably triggers the initialisation even earlier.

The type held in the entry is typed as RegistryObject<? extends EntityType<? extends LivingEntity>>. registerMob bounds T by LivingEntity, because event.put only accepts living entity types. The six dinosaur classes supply createAttributes and are in the MONSTER category, so they are probably Monster subclasses and satisfy the bound. That is worth confirming when this compiles. TRANILIZER keeps calling plain register, so it never enters the list. Its comment currently says it has no createAttributes or init call below. That is still true in effect, but the reason changes, so I reword it to say it goes through register and not registerMob.

Here is one mob walked through. Today, TREX becomes a registry entry named "trex". Later, TrexEntity.init() runs as the first statement in the enqueued block, and event.put(TREX.get(), TrexEntity.createAttributes().m_22265_()) is the first put. Under the new code, the field still registers "trex" with the same builder. registerMob appends the entry as the first element of the list. The init loop runs its Runnable first, and the attribute loop puts TREX.get() with the supplied value first. The order follows field declaration order, with TRANILIZER skipped, so the sequence is the same six in the same order as now.

Now take a hypothetical eighth type added later with register by mistake instead of registerMob. It would behave like the projectile: no init and no attributes. That is no worse than today. The difference is that the choice is visible on the declaring line and not three screens apart. A mob added with registerMob cannot forget either hook, because the method requires both arguments.

Beyond the field conversions, three other things change. The imports gain LivingEntity, AttributeSupplier, ArrayList, List and Supplier. The comment above the attribute loop no longer describes a hand-written list. The header comment stays accurate as it stands.

A test should fire EntityAttributeCreationEvent and check that exactly the six mob types get attributes, each equal to its own createAttributes build, and that TRANILIZER gets none. It should also check that common setup calls the six init methods once each, in declaration order.

@@ -18,7 +18,9 @@
 import net.mcreator.dinocraft.entity.VeloceraperEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,6 +29,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DinocraftModEntities {
 	/**
@@ -34,31 +40,42 @@
 	 * bottom.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "dinocraft");
-	public static final RegistryObject<EntityType<TrexEntity>> TREX = register("trex",
+	/**
+	 * Filled by registerMob in field order, so it is declared before the first mob field as well.
+	 */
+	private static final List<MobEntry> MOBS = new ArrayList<>();
+	public static final RegistryObject<EntityType<TrexEntity>> TREX = registerMob("trex",
 			EntityType.Builder.<TrexEntity>m_20704_(TrexEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(TrexEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<StegoSaurousEntity>> STEGO_SAUROUS = register("stego_saurous",
+					.setUpdateInterval(3).setCustomClientFactory(TrexEntity::new).m_20699_(0.6f, 1.8f),
+			TrexEntity::init, () -> TrexEntity.createAttributes().m_22265_());
+	public static final RegistryObject<EntityType<StegoSaurousEntity>> STEGO_SAUROUS = registerMob("stego_saurous",
 			EntityType.Builder.<StegoSaurousEntity>m_20704_(StegoSaurousEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(StegoSaurousEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<BrachiosaurusEntity>> BRACHIOSAURUS = register("brachiosaurus",
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(StegoSaurousEntity::new).m_20699_(0.6f, 1.8f),
+			StegoSaurousEntity::init, () -> StegoSaurousEntity.createAttributes().m_22265_());
+	public static final RegistryObject<EntityType<BrachiosaurusEntity>> BRACHIOSAURUS = registerMob("brachiosaurus",
 			EntityType.Builder.<BrachiosaurusEntity>m_20704_(BrachiosaurusEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BrachiosaurusEntity::new).m_20699_(0.6f, 1.8f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BrachiosaurusEntity::new).m_20699_(0.6f, 1.8f),
+			BrachiosaurusEntity::init, () -> BrachiosaurusEntity.createAttributes().m_22265_());
 	/**
 	 * The projectile is the only MISC type here and the only one with update interval 1 instead of
-	 * 3. Unlike the six MONSTER types, it has no createAttributes or init call below.
+	 * 3. It goes through register rather than registerMob, so unlike the six MONSTER types it has no
+	 * createAttributes or init hook.
 	 */
 	public static final RegistryObject<EntityType<TranilizerEntity>> TRANILIZER = register("projectile_tranilizer",
 			EntityType.Builder.<TranilizerEntity>m_20704_(TranilizerEntity::new, MobCategory.MISC).setCustomClientFactory(TranilizerEntity::new)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<NigerSaurousEntity>> NIGER_SAUROUS = register("niger_saurous",
+	public static final RegistryObject<EntityType<NigerSaurousEntity>> NIGER_SAUROUS = registerMob("niger_saurous",
 			EntityType.Builder.<NigerSaurousEntity>m_20704_(NigerSaurousEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(NigerSaurousEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<VeloceraperEntity>> VELOCERAPER = register("veloceraper",
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(NigerSaurousEntity::new).m_20699_(0.6f, 1.8f),
+			NigerSaurousEntity::init, () -> NigerSaurousEntity.createAttributes().m_22265_());
+	public static final RegistryObject<EntityType<VeloceraperEntity>> VELOCERAPER = registerMob("veloceraper",
 			EntityType.Builder.<VeloceraperEntity>m_20704_(VeloceraperEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(65).setUpdateInterval(3).setCustomClientFactory(VeloceraperEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<PteradyatalEntity>> PTERADYATAL = register("pteradyatal",
+					.setTrackingRange(65).setUpdateInterval(3).setCustomClientFactory(VeloceraperEntity::new).m_20699_(0.6f, 1.8f),
+			VeloceraperEntity::init, () -> VeloceraperEntity.createAttributes().m_22265_());
+	public static final RegistryObject<EntityType<PteradyatalEntity>> PTERADYATAL = registerMob("pteradyatal",
 			EntityType.Builder.<PteradyatalEntity>m_20704_(PteradyatalEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PteradyatalEntity::new).m_20699_(0.6f, 1.8f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PteradyatalEntity::new).m_20699_(0.6f, 1.8f),
+			PteradyatalEntity::init, () -> PteradyatalEntity.createAttributes().m_22265_());
 
 	/**
 	 * The builder gets the same name as the registry entry, so the two ids always agree.
@@ -69,30 +86,39 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a mob type and records its setup hook and attribute supplier next to it, so the
+	 * lifecycle handlers below cannot miss a mob that was registered here. Both hooks run lazily,
+	 * only when the matching event fires.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Runnable init, Supplier<AttributeSupplier> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		MOBS.add(new MobEntry(entityType, init, attributes));
+		return entityType;
+	}
+
+	private record MobEntry(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Runnable init, Supplier<AttributeSupplier> attributes) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers the init calls until after parallel mod setup and runs them on the
 		// main thread, so they do not race with other mods' setup work.
 		event.enqueueWork(() -> {
-			TrexEntity.init();
-			StegoSaurousEntity.init();
-			BrachiosaurusEntity.init();
-			NigerSaurousEntity.init();
-			VeloceraperEntity.init();
-			PteradyatalEntity.init();
+			for (MobEntry mob : MOBS) {
+				mob.init().run();
+			}
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each of the six mob types is paired with the value m_22265_ returns from its own
-		// createAttributes builder; a type left out of this list gets no default attributes from
-		// this code.
-		event.put(TREX.get(), TrexEntity.createAttributes().m_22265_());
-		event.put(STEGO_SAUROUS.get(), StegoSaurousEntity.createAttributes().m_22265_());
-		event.put(BRACHIOSAURUS.get(), BrachiosaurusEntity.createAttributes().m_22265_());
-		event.put(NIGER_SAUROUS.get(), NigerSaurousEntity.createAttributes().m_22265_());
-		event.put(VELOCERAPER.get(), VeloceraperEntity.createAttributes().m_22265_());
-		event.put(PTERADYATAL.get(), PteradyatalEntity.createAttributes().m_22265_());
+		// Every type registered through registerMob is paired, in declaration order, with the
+		// value m_22265_ returns from its own createAttributes builder; types registered through
+		// plain register get no default attributes from this code.
+		for (MobEntry mob : MOBS) {
+			event.put(mob.type().get(), mob.attributes().get());
+		}
 	}
 }
